Loading older chat history in a message room works by offset: each page asks for the messages from position N on, counted from the newest. When a message is stored between two page loads, every older message moves down one position. The next page then repeats a message the user already sees, and two deletions or arrivals can also make it skip one. Messages with the same send_time also have no fixed order, so a page boundary between them is not reliable. The store should offer a way to read the page before a message the screen already shows. That page must stay correct while new messages keep arriving. Existing offset reads must keep working.

Today every read goes through one private query that takes the two user ids, an offset and a size. It builds a single statement: the PAIR condition, ordered by CAST(send_time AS INTEGER) DESC, with LIMIT ? OFFSET ? bound from size and offset. getLastMessage asks for offset 0 and size 1. getMessages passes the caller's offset straight through. The message room probably keeps a running pageOffset and adds pageSize to it after each load, since it calls getMessages with exactly those two values.

The weakness is that an offset counts rows from the newest, and the newest end of a chat is exactly the end that moves. insert writes immediately. Any message stored while the user scrolls back, whether sent or received, pushes every older row down one place. Take a conversation with rows at send_time 100 (id "a"), 100 (id "b") and 90 (id "c"), and a page size of 2. Suppose the first page shows two rows at send_time 100, then a message "d" at 110 arrives. getMessages with offset 2 now counts d, then the two 100s, and returns one of the 100s again followed by c. The user sees a duplicate. The reverse drift, a skipped row, happens when rows shift the other way. There is a second, quieter problem: the ORDER BY has only send_time. SQLite gives no promise about the relative order of a and b, so two separate queries may place the page boundary between them differently.

What I want is keyset paging: ask for the rows that come after a known row in the order, instead of after a count of rows. The oldest message on screen does not move when new ones arrive. "Everything older than it" is therefore the same set no matter how many messages were inserted since. For that to be well defined, the order must be total. I make it CAST(send_time AS INTEGER) DESC, id DESC. id is the primary key, so no two rows tie on both. I keep the order in one ORDER constant so the offset reads and the new read cannot drift apart. The explanation of the numeric cast moves from the body of query to that constant's comment, together with the reason for the id tie-breaker.

The "after this row" condition is a BEFORE constant. It matches rows whose casted send_time is smaller than the given one, or equal with a smaller id. It takes three placeholders: send_time, send_time again, and id. I cast the bound value too, writing CAST(? AS INTEGER). rawQuery binds every argument as text, and I do not want the comparison to rely on SQLite's affinity rules to turn "100" into a number. The id comparison stays textual, which matches ORDER BY id DESC on a TEXT column. With the example above, asking for the page before "a" with size 2 gives send_time < 100, or send_time = 100 and id < "a". Only c matches, whether or not d has arrived. The new public method is getMessagesBefore(uid, myUid, before, size). It reads before's send_time and id when it is called and runs the query at subscription, like the other reads. An empty page still emits an empty list, the same as getMessages.

To serve both kinds of read from one place, I change the private query to take a where clause and its arguments alongside offset and size. It appends size and offset as the last two arguments with Arrays.copyOf, so LIMIT ? OFFSET ? stays at the end of the statement. That needs a java.util.Arrays import. A small pairArgs helper produces the uid, myUid, myUid, uid binding that the PAIR comment describes. This keeps getLastMessage and getMessages from each spelling out the four values. The keyset method writes its seven arguments out in full, because the pair is followed by three more there.

I considered keeping offsets and having the caller correct them by counting how many messages it inserted since the last page. That puts the store's bookkeeping on every caller. It also misses messages written by some other path that calls insert. It also does nothing about the tie order. A plain "send_time < x" condition without the id would be simpler. However, it would drop every message that shares the boundary row's send_time but did not fit on the previous page. That loss is exactly the kind of skip I am trying to remove.

Existing callers keep their behaviour. getLastMessage still returns the single newest row or completes empty. getMessages still takes offset and size and returns the same rows for any set of distinct send_times. The one visible difference is that rows with equal send_time now come back in descending id order instead of an order SQLite chose. I mention that in the getMessages comment, together with the caveat that offsets drift when messages arrive, and point readers to the new method.

Edge cases worth naming: a before message whose send_time is null cannot be bound, since rawQuery does not accept a null argument. The Maybe then signals an IllegalArgumentException when it is subscribed, so the read fails rather than returning a wrong page. Stored rows with a null send_time sort last under DESC and cannot be reached by a keyset page. They are also unordered with respect to each other in the send_time part, but the id still separates them for offset reads. A non-numeric send_time casts to 0 on both sides, so it behaves consistently, if oddly. A before message from a different conversation is not rejected. It just sets a time and id boundary within this pair.

Tests should pin down the duplicate case. Insert rows with send_time 100 "a", 100 "b" and 90 "c", read the first page of two, then insert "d" at 110. getMessagesBefore with the page's oldest row must return exactly c. getMessages with offset 2 must show the shift, which documents why both exist. Another test should check that ties are ordered b before a. A third should check that a size limit smaller than the remaining rows returns the next rows in order, so that chaining pages walks the whole conversation once.

The class comment at the top gains one sentence saying that older pages can be read by offset or from the oldest message already shown. The Maybe and threading description there remains true, since the new read is wrapped in Maybe.fromCallable like the others.

@@ -2,7 +2,8 @@
  * Keeps chat messages in a local SQLite table and reads back the conversation between two users,
  * whichever of them sent each message. Reads are wrapped in Maybe.fromCallable, so a query runs
  * only when the Maybe is subscribed, on whatever thread the subscriber picks. insert writes at
- * once, on the caller's thread.
+ * once, on the caller's thread. Older pages can be read by offset or, stably while new messages
+ * keep arriving, from the oldest message already shown.
  */
 package chat;
 
@@ -15,6 +16,7 @@
 import com.yk.bdrecruit.entity.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Maybe;
@@ -29,6 +31,20 @@
      * to the other both match.
      */
     private static final String PAIR = "((sender_uid = ? AND recipient_uid = ?) OR (sender_uid = ? AND recipient_uid = ?))";
+
+    /**
+     * Newest first. Casting send_time to an integer sorts it numerically, whereas as text "9" would
+     * sort above "10". Messages with the same send_time follow their id, so every message has one
+     * fixed place in the order.
+     */
+    private static final String ORDER = "CAST(send_time AS INTEGER) DESC, id DESC";
+
+    /**
+     * Matches the messages that come after a given one in ORDER. The three placeholders are bound
+     * as its send_time, its send_time again and its id.
+     */
+    private static final String BEFORE = "(CAST(send_time AS INTEGER) < CAST(? AS INTEGER) "
+            + "OR (CAST(send_time AS INTEGER) = CAST(? AS INTEGER) AND id < ?))";
 
     private final SQLiteOpenHelper helper;
 
@@ -63,27 +79,46 @@
     /** The newest message between the two users; completes empty when they have none. */
     public Maybe<Messages> getLastMessage(String uid, String myUid) {
         return Maybe.fromCallable(() -> {
-            List<Messages> list = query(uid, myUid, 0, 1);
+            List<Messages> list = query(PAIR, pairArgs(uid, myUid), 0, 1);
             // Returning null makes the Maybe complete without a value.
             return list.isEmpty() ? null : list.get(0);
         });
     }
 
-    /** size messages between the two users from offset on, newest first. */
+    /**
+     * size messages between the two users from offset on, newest first, equal send_times by
+     * descending id. A message stored between two pages shifts every offset by one; use
+     * getMessagesBefore to page back without repeating or skipping messages.
+     */
     public Maybe<List<Messages>> getMessages(String uid, String myUid, int offset, int size) {
         // A page with no rows still emits an empty list rather than completing empty.
-        return Maybe.fromCallable(() -> query(uid, myUid, offset, size));
+        return Maybe.fromCallable(() -> query(PAIR, pairArgs(uid, myUid), offset, size));
     }
 
-    private List<Messages> query(String uid, String myUid, int offset, int size) {
+    /**
+     * size messages between the two users that come after before in the order, newest first.
+     * Pass the oldest message loaded so far: unlike an offset, it stays put when new messages are
+     * stored. A page with no rows still emits an empty list.
+     */
+    public Maybe<List<Messages>> getMessagesBefore(String uid, String myUid, Messages before, int size) {
+        String time = before.getSend_time();
+        String id = before.getId();
+        return Maybe.fromCallable(() -> query(PAIR + " AND " + BEFORE,
+                new String[]{uid, myUid, myUid, uid, time, time, id}, 0, size));
+    }
+
+    /** size rows matching where, from offset on in ORDER; whereArgs bind the placeholders of where. */
+    private List<Messages> query(String where, String[] whereArgs, int offset, int size) {
         List<Messages> list = new ArrayList<>();
-        // Casting send_time to an integer sorts it numerically, whereas as text "9" would sort
-        // above "10". With offset 20 and size 20 the query returns the 21st to the 40th newest
-        // messages.
+        // LIMIT and OFFSET take the last two placeholders. With offset 20 and size 20 the query
+        // returns the 21st to the 40th newest matching messages.
+        String[] args = Arrays.copyOf(whereArgs, whereArgs.length + 2);
+        args[whereArgs.length] = String.valueOf(size);
+        args[whereArgs.length + 1] = String.valueOf(offset);
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT id, message, recipient_uid, sender_uid, "
-                        + "send_time, type FROM messages WHERE " + PAIR
-                        + " ORDER BY CAST(send_time AS INTEGER) DESC LIMIT ? OFFSET ?",
-                new String[]{uid, myUid, myUid, uid, String.valueOf(size), String.valueOf(offset)})) {
+                        + "send_time, type FROM messages WHERE " + where
+                        + " ORDER BY " + ORDER + " LIMIT ? OFFSET ?",
+                args)) {
             while (cursor.moveToNext()) {
                 Messages m = new Messages();
                 m.setId(cursor.getString(0));
@@ -98,4 +133,9 @@
         }
         return list;
     }
+
+    /** The placeholders of PAIR, bound in the order its comment gives. */
+    private static String[] pairArgs(String uid, String myUid) {
+        return new String[]{uid, myUid, myUid, uid};
+    }
 }
